When the forgot-password dialog layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix, rebuild and fail again for each of the others. The failure should name every absent required view at once.

The binding code keeps missingId one step ahead of each lookup, so when a lookup returns null, missingId holds the id of the view that was not found. Control then drops to the end of the method, which turns that single id into a resource name and throws. Nothing checks whether the views that come later in the sequence are there, so the message is correct but incomplete. The phone field makes this worse. textInputLayoutPhone is probably the wrapper around editTextPhone, so a layout that loses the wrapper with its content gets a complaint about the field alone, which points at the wrong repair.

I want to leave the nested lookups alone and complete the report where the failure is raised. Flattening the lookups so that they all run first would also work, but it rewrites the successful path for the sake of a message. On the failure path I can start from missingId, go through the five required ids in lookup order, and append each other id that findViewById does not resolve. Ids before missingId have already been found, so they add nothing, and skipping missingId itself keeps it from being listed twice.

Take a layout without buttonSend and editTextPhone. Today missingId stops at R.id.buttonSend and the message ends with that one resource name. With the new lines it ends with the names of buttonSend and editTextPhone, separated by a comma and a space. If only buttonSend is absent, the loop appends nothing and the text is exactly what it is now. The exception type and the opening words also stay, so only the case of several absent views reads differently.

The comment above the first lookup describes a message with one id, so it has to change as well. A test should pin down both cases: one absent view giving the current text, and two non-adjacent absent views giving both names in lookup order. ForgotPasswordFragment passes the shared INSTANCE to its binding delegate, and that use needs no change.

@@ -32,9 +32,9 @@
         // must be a LinearLayout for the cast when the binding is built.
         View view = layoutInflater.inflate(R.layout.dialog_forgot_password, null, false);
         // missingId is set to the next id before each lookup, so when a lookup returns null it
-        // already names that view. For example, if buttonSend is absent, the loop of checks falls
-        // through with missingId equal to R.id.buttonSend, and the exception message ends with
-        // that id's resource name.
+        // already names the first absent view. The other ids are checked only after such a failure,
+        // and the exception message ends with the resource names of all absent views. For example,
+        // if buttonSend and editTextPhone are absent, it names those two, in that order.
         int missingId = R.id.buttonCancel;
         AppCompatTextView buttonCancel = (AppCompatTextView) view.findViewById(R.id.buttonCancel);
         if (buttonCancel != null) {
@@ -56,7 +56,16 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first absent view, so look for any further ones here.
+        int[] requiredIds = {
+                R.id.buttonCancel, R.id.buttonSend, R.id.countryCodeView,
+                R.id.editTextPhone, R.id.textInputLayoutPhone};
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && view.findViewById(id) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
